When the revive offer goes away because the player taps the backdrop or lets the countdown run out, the listener hears nothing. Only a press of the revive button is reported, so a screen cannot move on when the offer is turned down.

Let the listener learn that an offer was dismissed, and whether the player cancelled it or time ran out. Each showing should end in one outcome: no dismissal after an accepted offer, no button press once the view is closing, and no leftover countdown from an earlier showing. Hiding the view from code must stay silent, and existing listeners must still compile.

ReviveView can go away in three ways that involve the player or the clock: the button, a tap on the backdrop, and the end of the countdown. Only the first reaches OnReviveViewActionListener, whose single method is onReviveWatchVideoButtonClicked. The backdrop's clicked handler writes a log line and calls hideView(true), and the last action of the countdown also calls hideView(true). In both cases the owning screen is left with a view that fades out and no signal that the offer was declined.

AnswerScreen is such an owner. It implements the listener, sizes the view, hides it without animation, and after a delay of 1.5 seconds calls showView and startCountdown. To react to a refusal today it would have to poll isVisible or duplicate the timing of the countdown. Both would be fragile, because the view already knows the exact moment and the cause.

I add a second method, onReviveDismissed, to the existing listener interface and give it an empty body. AnswerScreen, which overrides only the button method, then compiles as it is and sees no new behaviour until it chooses to override the new one. A separate listener or a constructor lambda would also work, but it would split the outcomes of one offer across two channels. The reason travels as an enum with CANCELLED and TIMED_OUT, which reads better at the receiving end than a Boolean.

The obvious place to send the report is hideView, since both paths already go through it. That would be wrong, because hideView is public and AnswerScreen calls hideView(false) before the offer has ever been shown. It would receive a dismissal for an offer the player never saw. So the report belongs in a private function, dismissOffer, which only the backdrop and the countdown call. hideView remains the silent way to close the view from code.

Once dismissals are reported, a leftover countdown matters more. Suppose the player taps the backdrop with two seconds left. Today hideView(true) starts the fade, but the bar's actions keep running, because scene2d acts on invisible actors too. Two seconds later the countdown calls hideView(true) again. If the screen has called showView in the meantime, say one second after the tap, that stale countdown closes the new offer one second into its life.

With the new lines, the same tap reaches dismissOffer(CANCELLED). hideView clears the bar, so nothing is left to fire two seconds later, and the listener receives CANCELLED once. If the player does nothing instead, the countdown's last action calls dismissOffer(TIMED_OUT), and the listener receives TIMED_OUT once, where today it receives nothing. I put the clear in hideView rather than in the backdrop handler so that a hide requested by the screen also ends the countdown.

This means the countdown clears the actions of its own bar while its last step is running. scene2d allows for that: a SequenceAction whose actor becomes null during a step simply reports itself as finished, and the actor's action loop checks its size before it removes anything. The button handler already uses progressBar?.clear() for the same purpose, so I keep that call rather than introduce another way to stop the bar.

Stopping the countdown does not cover every double outcome, so the view also needs to remember where the offer stands. A player can press the button and then tap the backdrop while the view is still up. The listener has already been told that the offer was accepted, so a CANCELLED after it would contradict that. I keep a small private state with OPEN, ACCEPTED and CLOSED. The backdrop tap still hides the view in the ACCEPTED state, but nothing is reported.

The opposite order is possible as well. A finger can go down on the button just before the countdown ends and come up just after. Setting touchable to disabled blocks new touches, but a touch already in progress still gets its release, so the change event can arrive during the fade. Today that press is reported. With a TIMED_OUT already delivered, the screen would get two opposing answers, so the button handler now returns when the state is CLOSED. Repeated presses while the view is open are still reported each time, as they are now, because ACCEPTED does not block them.

The state changes in few places. It starts as OPEN, since a freshly built view can be tapped without showView. showView sets it back to OPEN, so the same instance can carry a second offer, and hideView sets it to CLOSED in both its animated and immediate forms. Because of that, dismissOffer has to read the state before it calls hideView; otherwise it would always find CLOSED and never report anything.

The report goes out as the fade begins, not when it ends. That matches the button, whose listener call is also immediate, and it does not depend on a group action that something else might clear. The consequence is that the view is still fading when onReviveDismissed runs, so a screen that wants to show the same view again should wait for the fade. I state this in the method's comment. The comments that say the listener is never told about a backdrop or countdown hide also have to be corrected.

Tests should use a recording listener and drive the stage by hand. A backdrop click should yield exactly one CANCELLED and no further call after the full countdown time has passed. An untouched countdown should yield exactly one TIMED_OUT. A button press followed by a backdrop click should yield only the button call, and a change event after hideView should yield none. A hideView from code during the countdown should stay silent to the end, and a second showView should be able to report again.

@@ -3,7 +3,8 @@
  * hint, a button and a radial bar with a countdown number. Layout reads the group's own width and
  * height, so setSize throws away every child and action and builds them again. showView and
  * hideView fade the whole group and switch the bar and its number on or off. startCountdown runs
- * actions on the bar that end in hideView(true), and the button stops that by clearing the bar.
+ * actions on the bar that end in dismissOffer, and the button and hideView stop that by clearing
+ * the bar.
  */
 package app.alvevia.games.glimpse.views
 
@@ -30,10 +31,30 @@
 import kotlin.math.ceil
 
 /**
- * The listener hears only about button presses; a hide from the backdrop or from the countdown
- * never calls it.
+ * The listener hears about button presses and about offers that end without one, through the
+ * backdrop or the countdown. A hideView call from outside never reaches it.
  */
 class ReviveView(val listener: OnReviveViewActionListener) : Group() {
+
+    /**
+     * Why an open offer ended without the button being pressed.
+     */
+    enum class DismissReason {
+        /** The player tapped the backdrop. */
+        CANCELLED,
+
+        /** The countdown ran to its end. */
+        TIMED_OUT
+    }
+
+    private enum class OfferState {
+        OPEN,
+        ACCEPTED,
+        CLOSED
+    }
+
+    // Starts open because a new view is visible and touchable even before showView.
+    private var offerState = OfferState.OPEN
 
     private var radialSprite: RadialSprite? = null
     private var progressBar: Image? = null
@@ -50,13 +71,26 @@
 
     interface OnReviveViewActionListener {
         fun onReviveWatchVideoButtonClicked()
+
+        /**
+         * Called at most once per showing, and never after the button was pressed in it. The view
+         * is only starting to fade out at this point, so wait for the fade before showing it again.
+         */
+        fun onReviveDismissed(reason: DismissReason) {
+        }
     }
 
     /**
      * Touch is disabled first so nothing reacts during the 0.4 s fade. The group stays visible
-     * until the fade ends, but the bar and number vanish at once.
+     * until the fade ends, but the bar and number vanish at once. A running countdown stops, and
+     * the listener is not told.
      */
     fun hideView(animate: Boolean) {
+        offerState = OfferState.CLOSED
+
+        // Without this an old countdown could close the view after it has been shown again.
+        progressBar?.clear()
+
         if (animate) {
             touchable = Touchable.disabled
 
@@ -107,7 +141,22 @@
         initViews()
     }
 
+    /**
+     * Hides the view and tells the listener why, unless the offer was already accepted or closed.
+     */
+    private fun dismissOffer(reason: DismissReason) {
+        // hideView closes the offer, so the state has to be read before it.
+        val wasOpen = offerState == OfferState.OPEN
+
+        hideView(true)
+
+        if (wasOpen) {
+            listener.onReviveDismissed(reason)
+        }
+    }
+
     fun showView(animate: Boolean) {
+        offerState = OfferState.OPEN
 
         if (animate) {
 
@@ -159,12 +208,12 @@
         background.setSize(width, height)
         background.setPosition(0f, 0f)
 
-        // A tap that no child above takes dismisses the view without telling the listener.
+        // A tap that no child above takes cancels the offer.
         background.touchable = Touchable.enabled
         background.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 Gdx.app.log("ReviveView", "Background clicked")
-                hideView(true)
+                dismissOffer(DismissReason.CANCELLED)
 
             }
         })
@@ -181,7 +230,14 @@
         playButton.setPosition(width / 2f, height * 0.25f, Align.center)
         playButton.addListener(object : ChangeListener() {
             override fun changed(event: ChangeListener.ChangeEvent?, actor: Actor?) {
+                // A touch that began before the view closed can still end here during the fade.
+                if (offerState == OfferState.CLOSED) {
+                    return
+                }
+
                 Gdx.app.log("ReviveView", "Play button clicked")
+
+                offerState = OfferState.ACCEPTED
 
                 // clear drops the bar's actions, which stops a running countdown so it cannot hide
                 // the view after the listener is told.
@@ -262,7 +318,7 @@
                         ),
                         ActionHelper.run(object : Runnable {
                             override fun run() {
-                                hideView(true)
+                                dismissOffer(DismissReason.TIMED_OUT)
                             }
                         })
                 )
